Several failure paths on the cashier screen give the user no feedback. If the password hashing or the pay dispatch throws, the exception is only printed and the screen sits there with a full password field. A second password entry while a payment is still running is silently dropped. The add-card button can show an empty toast when the bank channel is off and no status message is set. A launch without a usable pay mode opens a screen that can never pay. Each case should tell the user what happened, and a launch without a mode should report a cancel.

This screen collects a pay password and hands the hash to a payment task or back to the caller. Four paths currently end in silence or in a state the user cannot get out of, and all four fixes are about telling the user, or the listening caller, what happened.

The first path is in initView. The mode is read with a direct cast of getSerializableExtra("payMode"). A missing extra gives null, and a wrong type throws ClassCastException inside onCreate. With null, the layout probably falls through to the non-mode branches of initStatus, so a password field is shown. Later, the switch in onInputFinish throws a NullPointerException on the null enum, and the catch swallows it. I want to check the extra with instanceof PayMode before anything else. If it fails, the screen shows "支付参数错误，请重新发起支付", sends KPayManager.sendPayResultBroadcast(this, 2) and finishes, then returns before any view lookup. I use 2 because that is the code this screen already uses for cancel, so listeners hear an outcome they already understand. Inventing a new failure code would change the broadcast contract. Every known caller passes a PayMode through getLaunchIntent, so their behaviour stays the same.

The second path is the add-card button when isBankEnabled() is false. Today it toasts getStatusMsg() directly. getStatusMsg is probably a String field filled from a server status. When it is empty, the user taps the button and gets no explanation. I want to fall back to "银行卡支付暂不可用，请稍后再试" when TextUtils.isEmpty reports the message as empty. Otherwise the server's own text is still shown unchanged. The comment above this branch needs updating to mention the fallback.

The third path is onInputFinish. Its catch only calls printStackTrace. If AppUtils.md5WithSecret or the dispatch throws, the password field stays full and nothing visible happens. The user would have to guess that deleting and retyping might help. The catch should show "支付请求失败，请重新输入密码" and clear passwordV. The same method's switch has no default case. Any PayMode value outside the five handled ones leaves a full field with no reaction. A default that shows "当前支付方式不支持输入密码" and clears the field closes that gap. Now that initView rejects a null mode, the switch can no longer throw on null. The catch therefore covers real failures rather than a configuration mistake, which keeps its message honest.

The fourth path is the single-flight guard in startPayByBalance and startKPayOrder. It correctly refuses to start a duplicate task. But when it refuses, it does nothing at all, so a user who deleted and retyped during a slow request sees no reaction. I keep the guard exactly as it is and add an else branch that toasts "支付处理中，请稍候". I do not clear the password there. The running task probably clears or handles the field when it completes, and wiping it mid-flight could fight with that. Both method comments need updating, since "input is ignored" is no longer the whole story.

I considered routing every error through one helper method. The messages differ per case, though, and ToastUtils.showToast is already the idiom used throughout this class, so inline calls read more naturally. I also considered disabling the password view while a task runs. That would mean reworking how the tasks report completion, and those tasks live in sibling classes, so it is out of scope here.

Two examples. With getStatusMsg() returning "" and the bank channel off, a tap on add-card today shows an empty toast. Afterwards it shows "银行卡支付暂不可用，请稍后再试". With a balance payment still running, a second completed entry today starts nothing and shows nothing. Afterwards it still starts nothing but shows "支付处理中，请稍候".

Tests should pin down several things. A launch intent without "payMode" finishes the activity and broadcasts 2. An empty status message produces the fallback text, while a non-empty one is shown verbatim. A second onInputFinish in BALANCEPAY mode while the first task is unfinished leaves the task reference unchanged and shows the busy toast. An exception thrown during hashing leaves the password field empty.

@@ -126,7 +126,16 @@
      * payMethodV, passwordV, safeKeyboardView and addCardV.
      */
     private void initView() {
-        currentMode = (PayMode) getIntent().getSerializableExtra("payMode");
+        Object modeExtra = getIntent().getSerializableExtra("payMode");
+        if (!(modeExtra instanceof PayMode)) {
+            // Without a valid mode neither the layout nor the payment path can be chosen, so the
+            // caller hears a cancel and the cashier closes instead of showing a page that cannot pay.
+            ToastUtils.showToast("支付参数错误，请重新发起支付");
+            KPayManager.sendPayResultBroadcast(this, 2);
+            finish();
+            return;
+        }
+        currentMode = (PayMode) modeExtra;
         titleV = (TextView) findViewById(R.id.title);
         shopNameV = (TextView) findViewById(R.id.shopName);
         moneyToPay = (TextView) findViewById(R.id.moneyToPay);
@@ -307,10 +316,14 @@
                 safeKeyboardView.show();
                 break;
             case R.id.addCard:
-                // When the bank channel is off, the status message from KPayManager is shown and
-                // the cashier stays open.
+                // When the bank channel is off, the status message from KPayManager is shown, or a
+                // generic notice when that message is empty, and the cashier stays open.
                 if (!kPayManger.isBankEnabled()) {
-                    ToastUtils.showToast(kPayManger.getStatusMsg());
+                    String statusMsg = kPayManger.getStatusMsg();
+                    if (TextUtils.isEmpty(statusMsg)) {
+                        statusMsg = "银行卡支付暂不可用，请稍后再试";
+                    }
+                    ToastUtils.showToast(statusMsg);
                 } else {
                     int retailPrice = getIntent().getIntExtra("retailAmt", 0);
                     boolean isComBind = currentMode == PayMode.COMBINEPAY;
@@ -382,9 +395,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
+                default:
+                    ToastUtils.showToast("当前支付方式不支持输入密码");
+                    passwordV.clearPassword();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry is cleared and the user is told to try again instead of being left with a
+            // full password field and no response.
+            ToastUtils.showToast("支付请求失败，请重新输入密码");
+            passwordV.clearPassword();
         }
     }
 
@@ -409,19 +430,23 @@
     }
 
     private void startPayByBalance(String pwd) {
-        // A new task starts only when none exists or the last one finished, so input arriving
-        // while a payment runs is ignored.
+        // A new task starts only when none exists or the last one finished. Input arriving while a
+        // payment runs starts nothing, and the user is told that the payment is still in progress.
         if (balancePayTask == null || balancePayTask.getStatus() == AsyncTask.Status.FINISHED){
             balancePayTask = new BalancePayTask(this, pwd);
-            balancePayTask.execute("");            
+            balancePayTask.execute("");
+        } else {
+            ToastUtils.showToast("支付处理中，请稍候");
         }
     }
 
     private void startKPayOrder(String pwd) {
-        // Same single-flight guard as startPayByBalance, applied to card payment.
+        // Same single-flight guard and busy notice as startPayByBalance, applied to card payment.
         if(cardPayTask == null || cardPayTask.getStatus() == AsyncTask.Status.FINISHED) {
             cardPayTask = new CardPayTask(this, pwd);
             cardPayTask.execute("");
+        } else {
+            ToastUtils.showToast("支付处理中，请稍候");
         }
     }
 
